Getting a usable picture out of Photo still takes too much work in the host activity. It has to decode the file itself, ask for the angle and rotate, and nothing limits the size of a full-size camera shot. Pictures whose EXIF orientation is mirrored are never corrected, because only an angle is reported. Hosts should be able to ask for the shot just taken, or any picture path, and get an upright bitmap within a positive size limit, or null when there is no readable image. A non-positive limit should be rejected. Existing methods must keep returning what they return today.

Photo starts the capture and then leaves the host with a file. The camera is told through EXTRA_OUTPUT to write the full-size image, and the comment beside that call says so. What the host gets afterwards is two separate helpers: readPictureDegree, which turns the EXIF tag into an angle, and rotaingImageView, which applies an angle to a bitmap somebody has already decoded. Decoding, and any limit on size, sits between them and belongs to nobody here.

The callers bear this out. Both Registration02 and Vehicle_information read the degree from mCurrentPhotoFile, decode with their own options object and then call rotaingImageView. That is the same sequence in two activities, and each has to get it right. The class that chose a full-size capture is the natural place to offer the matching way of loading it.

There is also a correctness gap. The switch in readPictureDegree knows three orientations, 90, 180 and 270, and starts from a degree of 0. EXIF defines four more in which the image is mirrored: flipped horizontally, flipped vertically, transpose and transverse. All four end up as 0, so the host believes the picture is already upright. For transpose and transverse the picture is not only mirrored but also lying on its side.

I can't repair that by returning different numbers from readPictureDegree. An angle cannot express a reflection, so 90 for a transposed image would turn it and leave it mirrored, and today's callers would see a different result. I keep its answers exactly as they are, and an explicit default case states that mirrored tags give 0 on purpose. The complete correction goes into a private uprightMatrix, because a Matrix can hold both a turn and a flip.

The tag itself should be read in one way only, so the ExifInterface lookup moves to a small readOrientation that declares IOException. readPictureDegree calls it inside the try it already has, so a file that cannot be read is still caught there and the degree is still 0. uprightMatrix has a similar catch and falls back to an untouched matrix. A missing tag still defaults to ORIENTATION_NORMAL in both cases.

The order of operations matters for the two diagonal cases. For transpose I rotate by 90 and then scale x by -1. Ignoring translation, a point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is a transpose. For transverse, rotating by 270 gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. The vertical flip is simply a y scale of -1. The negative offsets don't matter, since Bitmap.createBitmap sizes and positions its result from the transformed bounds.

For size, I want a limit on the longer side, because the host usually doesn't know whether the picture will end up portrait or landscape, and the longer side is the same before and after a quarter turn. loadUprightPhoto first decodes only the bounds, then picks a power-of-two inSampleSize, then lets the matrix do the remaining reduction. Sampling alone would be simpler but only roughly meets the limit. Scaling alone would first need the full image in memory, which is the cost I want to avoid.

Take a 4000 by 3000 shot tagged for a 90 degree turn. Today readPictureDegree returns 90, and if the host decodes at full size, rotaingImageView produces a 3000 by 4000 bitmap, about 48 MB at four bytes per pixel, while the source bitmap is still alive. With a limit of 1000, the loop tests 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 1000, then 4000 / 8 = 500, which is not. The sample size is 4, the decoded bitmap is 1000 by 750, no further scaling is needed, and the result is 750 by 1000.

Now take a 1600 by 1200 picture tagged transpose. Today the degree is 0, so passing it to rotaingImageView leaves it 1600 by 1200, sideways and mirrored. With a limit of 800 the sample size becomes 2, the decoded bitmap is 800 by 600, and the matrix turns and flips it into a 600 by 800 upright picture. A size that isn't a neat multiple exercises the other branch: 3264 pixels at a limit of 1000 stops at sample size 2, giving 1632, and the matrix scales that by 1000 / 1632.

A limit of zero or less has no sensible meaning, and it would also break the loop: the quotient never falls below the limit, so the sample size would double until it overflows. I reject it up front with an IllegalArgumentException. Small pictures are left alone, because the scaling only applies when the decoded longer side exceeds the limit. I don't enlarge anything, as that would cost memory without adding detail.

An unreadable file is different from a bad argument, because it can happen in ordinary use. If the user backs out of the camera, mCurrentPhotoFile is set but the file may not exist. The bounds pass then leaves no positive dimension, and the method returns null; a failed second decode does the same. loadTakenPhoto additionally returns null when mCurrentPhotoFile was never set, which also covers a Photo that hasn't started the camera yet.

Bitmap ownership needs a little care. Bitmap.createBitmap may hand back the very bitmap it was given when the matrix changes nothing, so I recycle the decoded one only if the result is a different object. That is safe here because loadUprightPhoto created the decoded bitmap itself. rotaingImageView can't do the same, since its argument belongs to the caller, so I leave its behaviour alone and only document what it does not do.

I considered moving the two activities over to the new call at once, but the way each one picks its options still has to be checked, and their output sizes could shift. The new entry points are additive, so the hosts can switch later. I also stay out of the album result itself: how the picked path is delivered is a matter for the album screen, and loadUprightPhoto only needs the path once the host has it.

Tests should pin down all eight orientation values with a small picture whose corners have different colours, checking both dimensions and corner positions. They should check that readPictureDegree still returns 0 for the four mirrored tags and 90, 180 and 270 for the plain turns. For sizing, the 4000, 3264 and already-small cases cover sampling, the extra scale and no change. Finally, a missing file and a fresh Photo should give null, and a limit of 0 should throw. These need a device or a framework with real bitmaps, since plain unit tests can't decode images.

@@ -3,8 +3,9 @@
  * album. The choice comes from a two-item dialog. The camera path creates DCIM/Camera, names the
  * file after the current time, stores that path in mCurrentPhotoFile and imgPath, and starts
  * capture with request code 3023. The album path starts PhotoAlbumActivity with request code 3021.
- * Both results return to the host activity, which can then use readPictureDegree and
- * rotaingImageView to turn the image upright according to its EXIF orientation.
+ * Both results return to the host activity. It can call loadTakenPhoto for the camera shot, or
+ * loadUprightPhoto for any picture path, to get an upright bitmap of limited size. The single
+ * steps readPictureDegree and rotaingImageView remain for hosts that decode the file themselves.
  */
 package com.ixlaria.photograph;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -27,12 +29,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Photo {
 
 	/**
 	 * Set by doTakePhoto before the camera starts. Because the camera writes into this file, the
-	 * host reads it, or imgPath, when request 3023 returns.
+	 * host reads it, or imgPath, when request 3023 returns. loadTakenPhoto decodes it. The file may
+	 * not exist if the user backs out of the camera.
 	 */
 	public File mCurrentPhotoFile;
 	private final int CAMERA_WITH_DATA = 3023;
@@ -94,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Decodes the last camera shot upright, with its longer side at most maxSide pixels. Returns
+	 * null if no shot was started or the camera left no readable image.
+	 */
+	public Bitmap loadTakenPhoto(int maxSide) {
+		if (mCurrentPhotoFile == null) {
+			return null;
+		}
+		return loadUprightPhoto(mCurrentPhotoFile.getPath(), maxSide);
+	}
+
 	// Used to provide the actual photo filename
 	private static String getPhotoFileName() {
 		return "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -105,7 +120,7 @@
 	private static Intent getTakePickIntent(File f) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		// EXTRA_OUTPUT makes the camera save the full-size image to f instead of returning a small
-		// thumbnail in the result data.
+		// thumbnail in the result data. loadTakenPhoto reduces it to the size the host needs.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 		return intent;
 	}
@@ -131,7 +146,7 @@
 			final Intent intent = new Intent(context,
 					PhotoAlbumActivity.class);
 			// Request code 3021 lets the host activity tell album results apart from camera
-			// results, which use 3023.
+			// results, which use 3023. A picked path can be decoded with loadUprightPhoto.
 			context.startActivityForResult(intent, 3021);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "图库中找不到照片", Toast.LENGTH_LONG).show();
@@ -141,12 +156,7 @@
 	public int readPictureDegree(String path) {
 		int degree = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			// A missing orientation tag falls back to NORMAL, which leaves the degree at 0.
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
+			switch (readOrientation(path)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				break;
@@ -155,6 +165,9 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
+				break;
+			default:
+				// Mirrored orientations also stay at 0, because an angle cannot express them.
 				break;
 			}
 		} catch (Exception e) {
@@ -163,6 +176,9 @@
 		return degree;
 	}
 
+	/**
+	 * Only turns the bitmap. loadUprightPhoto also undoes mirroring and limits the size.
+	 */
 	public Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
@@ -174,4 +190,88 @@
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return resizedBitmap;
 	}
+
+	/**
+	 * Decodes the picture at path upright, with its longer side at most maxSide pixels. Smaller
+	 * pictures are not enlarged. Returns null if the file holds no readable image.
+	 */
+	public Bitmap loadUprightPhoto(String path, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		// Sampling stops before it would drop below maxSide. The matrix does the rest.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(path);
+		longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest > maxSide) {
+			float scale = (float) maxSide / longest;
+			matrix.postScale(scale, scale);
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+				decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// createBitmap may return the same bitmap when nothing has to change.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	// Covers the mirrored EXIF orientations as well as the plain turns.
+	private static Matrix uprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		try {
+			switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matrix;
+	}
+
+	private static int readOrientation(String path) throws IOException {
+		// A missing orientation tag falls back to NORMAL, which means the image is upright.
+		return new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
 }
